Removing a silent hours row is final today: the entry leaves the list, which is also the caller's own list, and the adapter keeps nothing of it. A screen that wants to offer "undo" has to remember the entry and its place itself. Let the adapter bring removed entries back, latest removal first, each in the row it came from, and tell the caller which row that is, or that there was nothing to restore. Callers should also be able to ask whether anything can be restored, and to discard the history once removals are final. Existing removal calls must behave as they do now.

Today removeItem does two things: it calls mAvailableOptions.remove(position) and then notifyItemRemoved(position). List.remove hands back the entry it takes out, and that return value is dropped. Since the adapter holds the caller's list by reference, the caller's list loses the entry as well. After the call, neither the adapter nor the list knows what was there or where it stood.

For a list of silent periods that is awkward, because a row carries several settings at once and a mistaken removal means entering them all again. A screen could keep a copy before each call, but then it would have to insert into the shared list and send the matching insert notification through the adapter from outside. The adapter already owns the pairing of list change and notification for removals, so the reverse operation belongs beside it.

The first design question is how much to remember. A single last-removed entry would be the smallest answer, but two quick removals would silently lose the first one. I prefer a stack of removals, each holding the entry and the position it had at that moment. ArrayDeque with push and pop does this without any new dependency, and a small private holder class keeps the two values together. The holder also means the deque never receives a bare list element, which matters a little because ArrayDeque refuses null while the list may not.

The order of restoring is what makes the stored positions meaningful. Take a list of A, B, C, D and call removeItem(1) twice. The first call removes B and leaves A, C, D; the second removes C and leaves A, D. Under the present code that is the end of it. With the stack, the first restore puts C back at 1, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. Going oldest first would insert B at 1 and then C at 1, ending with A, C, B, D, which is wrong. Latest first simply unwinds each step, so no position needs adjusting.

That argument only holds while nobody else touches the list, and the list is shared. If the caller shortens it between a removal and a restore, the stored position can lie beyond the end, and List.add would throw. So I cap the position at the current size. With A, B, C, removing index 2 and the caller then cutting the list down to A, the restore uses the smaller of 2 and 1, so C lands at 1. Appending at the end is a sensible fallback there. It does not make the position exact after arbitrary outside changes, and the method comment should say when the row is exact.

A related case is a caller that reloads its list completely. The stack would still hold entries from before, and restoring one could duplicate a period that the reload brought back. The adapter cannot tell a reload from any other outside change, so I would rather give the caller an explicit way to forget the history than guess. The same call suits the moment when a removal has become final. It also keeps old entries from being held for the adapter's lifetime.

Restoring returns the row that was filled, or RecyclerView.NO_POSITION when there is nothing to bring back. The position is the more useful result: the caller can scroll to it, and because the list is the same object it can read the entry at that index if it has to save it again. Restoring here only concerns the list and its rows; if a caller passes removals on to somewhere else, it has to pass on the return as well. A small boolean query lets a screen decide whether to offer undo without attempting one.

Compatibility is straightforward. SilentHoursView constructs the adapter with mMevSilentHoursSlots and calls removeItem(position), and both signatures stay as they are. In removeItem the list still shrinks before the notification. The record is pushed after the list removal succeeds, so an out-of-range position throws IndexOutOfBoundsException as before and leaves no phantom entry to restore. The insert follows the same rule in the other direction: the list grows first, then notifyItemInserted goes out.

Row taps need no new logic. The click listener asks the holder for its adapter position at the time of the tap, so rows pushed down by a restore report their new index just as rows moved up by a removal do. The comment there gives only removals as the reason, so it should mention restores too. The class comment and the note about the shared list also speak only of shrinking and need the same correction.

A test should pin the two-removal example above, including the returned position of 1 both times and the order A, B, C, D at the end. It should also check that restoring with an empty history returns NO_POSITION and leaves the list alone, that a failed removal records nothing, that the capped case appends, and that forgetting the history makes the query answer false. An observer registered on the adapter can confirm that each restore sends one insert notification for the returned row.

@@ -2,8 +2,9 @@
  * Shows a list of SilentHours entries in a RecyclerView, one SilentHoursViewItem per row, with
  * each entry's start/end time and day mask pushed into the row view. Tapping a row posts an
  * OpenOptionEvent with the row's current adapter position on the default EventBus, so whatever
- * handles the event must index the same list. removeItem mutates that list and tells RecyclerView,
- * keeping positions in step.
+ * handles the event must index the same list. removeItem and restoreLastRemovedItem mutate that
+ * list and tell RecyclerView, keeping positions in step. Removed entries are remembered, so
+ * removals can be undone one by one, latest first, until forgetRemovedItems is called.
  */
 package com.component.svara.adapters;
 
@@ -17,6 +18,8 @@
 import com.component.svara.models.SilentHours;
 import com.component.svara.views.calima.SilentHoursViewItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,9 +28,14 @@
 
     /**
      * The constructor stores the caller's list reference as-is, so removeItem also shrinks the
-     * caller's list.
+     * caller's list and restoreLastRemovedItem makes it grow again.
      */
     private List<SilentHours> mAvailableOptions;
+
+    /**
+     * Removals that can still be undone, the latest one on top.
+     */
+    private final Deque<RemovedOption> mRemovedOptions = new ArrayDeque<>();
 
     public SilentHoursAdapter(List<SilentHours> profileList) {
         mAvailableOptions = profileList;
@@ -52,8 +60,8 @@
     private void setClickHandler(SilentHoursViewItem silentHoursViewItem, ViewHolder holder) {
         silentHoursViewItem.setItemClickListener(view -> {
             // The position is read at click time rather than captured at bind time because earlier
-            // removals shift rows. getAdapterPosition returns -1 while a row is being removed or
-            // laid out, which the check filters out.
+            // removals and restores shift rows. getAdapterPosition returns -1 while a row is being
+            // removed or laid out, which the check filters out.
             int currentPosition = holder.getAdapterPosition();
             if (mAvailableOptions.size() > 0 && currentPosition >= 0) {
                 EventBus.getDefault().post(new OpenOptionEvent(currentPosition));
@@ -84,8 +92,42 @@
     public void removeItem(final int position) {
         // The list must shrink before notifyItemRemoved so getItemCount already reports the new
         // size. An out-of-range position makes List.remove throw IndexOutOfBoundsException.
-        mAvailableOptions.remove(position);
+        // In that case nothing is remembered either.
+        SilentHours removedOption = mAvailableOptions.remove(position);
+        mRemovedOptions.push(new RemovedOption(position, removedOption));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether restoreLastRemovedItem has an entry to bring back.
+     */
+    public boolean hasRemovedItems() {
+        return !mRemovedOptions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back into the list. It returns to the row it was
+     * removed from, provided the list was changed only through this adapter in the meantime.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int restoreLastRemovedItem() {
+        if (mRemovedOptions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedOption removed = mRemovedOptions.pop();
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(removed.position, mAvailableOptions.size());
+        mAvailableOptions.add(position, removed.option);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final. Call this also after refilling the list from outside.
+     */
+    public void forgetRemovedItems() {
+        mRemovedOptions.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +136,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class RemovedOption {
+        final int position;
+        final SilentHours option;
+
+        RemovedOption(int position, SilentHours option) {
+            this.position = position;
+            this.option = option;
+        }
+    }
 }
